The advertiser ping address is taken as found, even when it is blank. An empty or whitespace-only engage.offer.url system property counts as a value, so the manifest entry is never consulted. An empty R1_ENGAGE_OFFER_URL meta-data entry becomes an empty string, and the ping would be sent to a meaningless address. Blank settings should count as missing, so that the next source is tried and an unconfigured app ends up with no address. Callers also need a simple way to ask whether any usable address was resolved before they build the ping.

Today the constructor calls init, which tries two sources in order and stops at the first non-null one. The system property is stored exactly as System.getProperty returns it. The manifest value goes through String.valueOf and trim. Every later step is guarded by customUrl == null, and a blank string is not null. So a property set to "" or "   " wins outright, and R1_ENGAGE_OFFER_URL is never read. A meta-data entry that holds only spaces trims down to "" and is kept as if it were an address. The comment at the top of the class says the value stays null when neither source supplies one, and for blank input that is true in name only.

Two examples show the gap. With the property unset and the meta-data entry set to " ", the current code leaves customUrl as "", and getUrl returns "". With the property set to "   " and a real URL in the meta-data, the current code keeps "   " untrimmed and ignores the manifest. After the change, the first case gives null and the second gives the trimmed manifest URL. A property such as " http://host/path " also comes back trimmed, whereas today its spaces are kept. Callers will notice that difference, but it matches what the manifest path already does.

I want one rule for every source, so I will add a small private static helper named normalize. It trims its argument and returns null when nothing is left. The system property and the String.valueOf(offerUrl) result both pass through it. Because normalize turns blanks into null, the existing customUrl == null guards carry on to the next source without any new branching. The Javadoc on init, which says each step runs only while customUrl is null, stays accurate.

I also considered guarding each source inline with its own isEmpty check. That would repeat the same logic two or three times, and it is easy for one copy to forget the trim. Another option would be to fill in a built-in default address when nothing is configured, but this class should not invent a destination. Leaving the value null and letting callers see that is the honest result.

The Parcel constructor should follow the same rule, so it will read through normalize as well. writeToParcel still writes the single string, and the constructor still reads a single string, so the order and count stay the same and nothing stored or passed between components changes format. A blank string arriving from an older writer will simply be read as unset, the same as init would treat it.

The new public method is hasUrl, which returns whether customUrl is non-null. R1AdvertiserClient builds its URL with new StringBuilder(parameters.getUrl()). For a blank configuration it used to start from "" and produce a malformed relative address. Now it will get null, and a StringBuilder built from null throws. That is the reason to offer hasUrl: the client can check it and skip the ping, and that follow-up in the client probably still has to be made. I am not touching the client here. The class header comment will be updated to describe blank handling and to mention hasUrl, and the comment beside the manifest assignment will say that normalize now does the trimming.

Edge cases include a null property, which behaves as before, and a numeric meta-data value such as 0, which String.valueOf turns into "0". That value is non-blank and is kept, exactly as today. If the package lookup throws, the catch block still only logs, and customUrl stays null whenever the property was also absent or blank.

A test should pin down a few cases. A blank or whitespace-only property falls through to the meta-data value. A whitespace-only meta-data entry leaves getUrl null and hasUrl false. A padded property is returned trimmed. A value that survives normalization round-trips through writeToParcel and CREATOR unchanged, with hasUrl true on the copy. Calling init again after a value is found should still leave it untouched.

@@ -2,8 +2,9 @@
  * Resolves the address that the advertiser ping is sent to and carries it between components as a
  * Parcelable. The constructor resolves it at once: first from a JVM system property, then from the
  * R1_ENGAGE_OFFER_URL entry in the app's manifest meta-data. The single string field is all that
- * is written to or read from a Parcel, and getUrl returns it. The value stays null when neither
- * source supplies one.
+ * is written to or read from a Parcel, and getUrl returns it. Blank values from either source are
+ * treated as absent, so the value stays null when neither source supplies a non-blank one, which
+ * hasUrl reports.
  */
 package com.valdedex.engage.advertiser;
 
@@ -30,7 +31,8 @@
     public void init(Context context) {
 
         // The setting engage.offer.url (system property) points the ping elsewhere, e.g. at a stand-in.
-        if (customUrl == null) customUrl = System.getProperty("engage.offer.url");
+        // A blank or whitespace-only property counts as unset, so the manifest is still consulted.
+        if (customUrl == null) customUrl = normalize(System.getProperty("engage.offer.url"));
         if (customUrl == null) {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = null;
@@ -43,8 +45,9 @@
                     Object offerUrl = applicationInfo.metaData.get("R1_ENGAGE_OFFER_URL");
                     if (offerUrl != null) {
                         // String.valueOf turns a non-string meta-data value, such as a number,
-                        // into text, and trim drops surrounding spaces.
-                        customUrl = String.valueOf(offerUrl).trim();
+                        // into text; normalize drops surrounding spaces and turns a blank entry
+                        // into null, so an empty meta-data value leaves the URL unset.
+                        customUrl = normalize(String.valueOf(offerUrl));
                     }
                 }
 
@@ -79,10 +82,31 @@
     };
 
     private Parameters(Parcel in) {
-        customUrl = in.readString();
+        // A blank string from the Parcel is read as unset, the same as in init.
+        customUrl = normalize(in.readString());
     }
 
     public String getUrl() {
         return customUrl;
     }
+
+    /**
+     * Reports whether init or the Parcel produced a usable address. Callers that build the ping
+     * from getUrl can check this first instead of handling a null value themselves.
+     */
+    public boolean hasUrl() {
+        return customUrl != null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that blank settings are treated
+     * the same as missing ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
